When loading the description info fails, the loading view can stay on screen. A failed request, such as a network error, shows the error state but never dismisses the spinner. A request string that is not a JSON object throws out of getDescInfo after the spinner is already up. Every failure should end with the spinner gone and the error state shown.

Today getDescInfo calls showLoadingView first. It then builds the Retrofit service and only after that converts rawJson into the parameter map with JSONObject.parseObject. If rawJson is not a JSON object, fastjson throws and the exception leaves the method. Nothing has dismissed the loading view, so the screen is stuck behind a spinner and the caller gets an unexpected JSONException. If rawJson is the literal "null", parseObject returns null and a null map goes to api.getDescInfo. Retrofit probably rejects that, which again fails with the spinner showing.

The subscriber has the same gap. onCompleted only runs after a successful stream and is the only place that calls dismissLoadingView. onError runs super.onError and showError but never dismisses the spinner, and the comment in onCompleted even says so. Unless showError hides the loading view as a side effect, which I would not rely on, a timeout or a server error leaves both the error state and the spinner on screen.

I want to fix both failure routes without changing the success path. For the input, I convert rawJson before showLoadingView is called. If that conversion throws or yields null, the view gets showError and the method returns. No request is sent and the spinner never appears. When the exception text is non-empty, the view also gets a toast with it, the same way the catch in onNext reports a failure, and the failure is logged under the same "gao" tag. I prefer this to wrapping the whole method in a try, because that would also hide failures from building Retrofit, which are programming errors and not bad input. It is also better than showing the spinner and dismissing it straight away. For the subscriber, onError calls dismissLoadingView before showError, and the onCompleted comment no longer claims the error path leaves the spinner alone.

Callers today pass JSON.toJSONString of a request object or "{}". Both convert to a map exactly as before, so they still build the same request. For "{}" the params are an empty map, the spinner shows and the request goes out, exactly as now. For "not json", the present lines show the spinner and then throw a JSONException to the caller. After the fix getDescInfo returns normally, the view receives showError and a toast with the exception text, and showLoadingView is never called. For a network failure, the present lines end with showError and the spinner still up. After the fix the view receives dismissLoadingView and then showError.

The getView() null check at the top of onError still runs first, so a detached view is still ignored. The input check calls getView() unguarded, which matches the existing rule that a view must be attached before the call. A test should pin three things with a mocked view: a malformed string gives showError without showLoadingView, and the method does not throw; "null" behaves the same but without a toast; and an error from the service observable produces dismissLoadingView followed by showError.

@@ -33,11 +33,32 @@
 {
 
     /**
-     * rawJson must be a JSON object, which is converted into the request parameter map. A Retrofit
+     * rawJson should be a JSON object, which is converted into the request parameter map. If it
+     * cannot be converted, the view shows its error state and no request is sent. A Retrofit
      * instance and service proxy are built on every call, reusing the application's OkHttpClient.
      */
     void getDescInfo(String rawJson){
+        // The parameters are converted before the loading view goes up, so bad input never leaves
+        // the loading view showing.
+        Map<String,String> params = null;
+        String parseError = null;
+        try
+        {
+            params = JSONObject.parseObject(rawJson, new TypeReference<Map<String, String>>(){});
+        }catch (Exception e){
+            parseError = e.toString();
+            Log.i("gao","getDescInfo params Exception:"+parseError);
+        }
         // Not null-checked, so a view must be attached before this call.
+        if (params == null)
+        {
+            getView().showError();
+            if (!TextUtils.isEmpty(parseError))
+            {
+                getView().showToast(parseError);
+            }
+            return;
+        }
         getView().showLoadingView();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
@@ -45,8 +66,6 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         QxzServiceApi api = retrofit.create(QxzServiceApi.class);
-
-        Map<String,String> params = JSONObject.parseObject(rawJson, new TypeReference<Map<String, String>>(){});
 
         // The subscription goes to addSubscription from BasePresent. getView() is rechecked in
         // every callback because the screen may have been detached before the response arrives.
@@ -60,8 +79,8 @@
                     {
                         if (getView()==null)
                             return;
-                        // onCompleted follows only a successful stream, so the loading view is
-                        // dismissed here only on success; the error path calls showError instead.
+                        // onCompleted follows only a successful stream; the error path dismisses
+                        // the loading view itself in onError.
                         getView().dismissLoadingView();
                     }
 
@@ -70,9 +89,10 @@
                     {
                         if (getView()==null)
                             return;
-                        // The base RXCallBack error handling runs before the view is told to show
-                        // its error state.
+                        // The base RXCallBack error handling runs before the view dismisses the
+                        // loading view and is told to show its error state.
                         super.onError(e);
+                        getView().dismissLoadingView();
                         getView().showError();
 
                     }
